The system back button does not follow the payment screen's own navigation. When a secondary fragment has replaced the card screen, pressing back leaves the whole payment flow instead of returning to the card screen the way the header arrow does, and closing skips the right-slide exit. Hardware and gesture back should behave exactly like the header arrow.

Right now all back navigation sits on the header arrow, consultationImg. In onCreate its listener finishes the activity and plays the slide_from_right / slide_to_right transition. When onTabSelected gets position 1, it shows the reported fragment and swaps the arrow listener. The new listener rebuilds FragDefaultCreditCard from the stored extras and then calls setCloseClickListener so the next tap closes the activity. showFragment never adds to the back stack. The system back key therefore has nothing to pop and falls through to the default onBackPressed. That probably just finishes the activity with the platform's default transition, unless SecureApiActivity overrides it, which I still have to check. So the arrow and the system back key disagree.

I want the back key to follow the same two-state logic as the arrow. The arrow's state is stored only as whichever lambda is currently attached. I could override onBackPressed to call consultationImg.performClick(), which is tiny. But it ties system navigation to a view's click handling, and the state stays hidden inside a listener. I'd rather keep an explicit boolean, secondaryFragmentShown. onTabSelected sets it when position 1 shows another fragment. I'll also move the "rebuild card fragment and restore the close listener" steps into one private method, restoreDefaultCardFragment, which clears the flag. The arrow lambda and onBackPressed both call it, so the two paths cannot drift apart. When the flag is false, onBackPressed finishes and plays the same slide-out the arrow uses. It deliberately does not call super, matching the arrow's finish() call. With no back stack, super has nothing else useful to do here.

Edge cases. If position 1 is reported twice in a row, the flag just stays true, and one back press still returns to the card screen. Positions other than 1 still change nothing, including the flag. The card fragment is still rebuilt from the stored extras each time, as before. Since the activity is locked to portrait, I'm not persisting the flag for configuration changes. The comment on showFragment says moving back depends on the arrow listeners. That becomes false, so it has to mention the system back handling as well.

Example: the card screen is showing and a child fragment reports position 1. Today the first system back press closes PaymentActivity with the default animation. With the change, that press puts a fresh FragDefaultCreditCard in payment_fragment and the activity stays open. A second press finishes with slide_from_right / slide_to_right. The arrow gives the same sequence, including after mixing one arrow tap with one back press. Pressing back straight from the card screen now closes with the right-slide exit rather than the default one.

A test should open the activity with the intent extras RequestAppointmentFragment sends and trigger onTabSelected with position 1. It should then assert that one back press leaves a FragDefaultCreditCard in payment_fragment without finishing, and that a second press finishes. A further case should check that position 0 followed by back finishes immediately.

@@ -54,6 +54,11 @@
     private String chiefComplaint;
     private String appointmentId;
     private String speciality;
+    /**
+     * True while a fragment reported through onTabSelected replaces the default card fragment,
+     * so back navigation restores the card screen before it closes the activity.
+     */
+    private boolean secondaryFragmentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +124,38 @@
         switch (position) {
             case 1:
                 showFragment(fragment);
-                // Rebuilds the card fragment from the stored extras rather than reusing an
-                // instance, then resets the arrow so its next tap finishes the activity.
-                consultationImg.setOnClickListener(view -> {
-                    showFragment(FragDefaultCreditCard.newInstance(providerId, timeslot, categoryText, consultationAmount, appointmentBookedProviderName, appointmentBookedProviderImg, appointmentBookedNow, speciality, chiefComplaint, appointmentId));
-                    setCloseClickListener();
-                });
+                secondaryFragmentShown = true;
+                consultationImg.setOnClickListener(view -> restoreDefaultCardFragment());
         }
     }
 
     /**
+     * Rebuilds the card fragment from the stored extras rather than reusing an instance, then
+     * resets the arrow so its next tap finishes the activity.
+     */
+    private void restoreDefaultCardFragment() {
+        showFragment(FragDefaultCreditCard.newInstance(providerId, timeslot, categoryText, consultationAmount, appointmentBookedProviderName, appointmentBookedProviderImg, appointmentBookedNow, speciality, chiefComplaint, appointmentId));
+        secondaryFragmentShown = false;
+        setCloseClickListener();
+    }
+
+    /**
+     * The system back button follows the header arrow: from a secondary fragment it returns to
+     * the card screen, otherwise it closes the payment flow with the same right-slide exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondaryFragmentShown) {
+            restoreDefaultCardFragment();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+    }
+
+    /**
      * Replaces whatever is in payment_fragment without adding to the back stack. Moving back
-     * between screens therefore depends on the arrow listeners set above.
+     * between screens therefore depends on the arrow listeners and onBackPressed above.
      */
     void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
